When items vanish from a crafting grid, or a menu shows a stale result, the log offers nothing to go on. Slots are filled, split, taken and wiped in silence, including the two removals that never tell the owning menu. A bad slot index ends in a bare array exception that names neither the grid nor its owner. Please make slot changes traceable at a debug level that is off by default, mark the removals the menu is not told about, and warn about impossible slot indexes. Results, exceptions and menu notifications must stay as they are.

The grid is the one place where every crafting slot change passes through, and today it says nothing about any of them. takeItem, insertAt, peekItem and markDirty all write to stackList, and none of them leaves a trace. If a stack goes missing between two of these calls, the only way to find out which one removed it is to attach a debugger and replay the moment.

The most awkward part is that the methods differ in whether the owner hears about the change. takeItem and insertAt call onCraftMatrixChanged on the menu, while peekItem and markDirty empty slots without that notice. A stale crafting result is therefore quite possibly the consequence of a silent removal, which is exactly the kind that is hardest to spot from outside. So the messages for those two have to say outright that the menu is not told, rather than leaving the reader to remember which method does what.

The second gap is the out-of-range index. takeItem, insertAt and peekItem go straight to the array, so an index such as -1 or 9 on a 3 by 3 grid ends in an ArrayIndexOutOfBoundsException. The exception carries a stack trace, but it knows nothing about the grid's dimensions or which menu owns it. The same class serves quite different owners: DispenserContainer builds a 3 by 3 grid, and ColoredSheep builds a 2 by 1 grid for its two dyes. Knowing which of them is involved is half the diagnosis.

I want to keep the exception exactly as it is and log a warning just before it. Replacing it with an IllegalArgumentException, or returning null, would change what callers can catch or receive, and this work is only about visibility. So the check itself never throws; it reports, and the array access that follows still fails in the way it does now. A bad index is a programming error, so WARNING is the right level, and it appears with default logging settings.

getItem needs a softer touch. An index at or past the end gives null there by design, and that null looks just like an empty slot. Recipe code reads grids through this method, and a recipe that scans a larger area than the grid probably runs past the end as a matter of routine. A warning there could flood the log, so I put that case at FINER, below the slot changes. A negative index is different, because it does throw, so it gets the same warning as the other methods.

For the logger I choose java.util.logging. The file has no logger today, and the standard library brings no new dependency. Ordinary slot changes go to FINE, which default settings suppress. Inserts and takes happen on every click in a crafting window, and FurnaceResultSlot2 also calls takeItem and insertAt on its input inventory, so anything louder than FINE would drown out the rest of the log.

That frequency also means the messages must cost next to nothing when they are switched off. Every FINE and FINER message is built only after an isLoggable check, so with default settings the extra work is a range comparison and a level check, and no string is put together. When logging is on, I build the text immediately instead of handing the stacks over as parameters. Stacks are mutable, as splitStack shows, and a handler that formats its records later would print a size that no longer matches the moment being logged.

Take a whole-stack take as an example: slot 2 of a DispenserContainer grid holds 4 items and takeItem(2, 64) is called. At present 4 is not above 64, so the slot is set to null, the menu is notified and the stack is returned. Afterwards the same things happen in the same order, and with FINE enabled there is also a message saying that 4 items are taken from slot 2 of a 3x3 grid of unnamed.DispenserContainer, asked for 64, leaving nothing. If the slot holds 10 and the count is 4, the split branch runs, and the message reports 4 taken and 6 left, assuming splitStack does what its name says.

As a second example, insertAt(9, stack) on that 3 by 3 grid throws today with nothing about the owner. With the new behaviour the log first reads "Cannot insert into slot 9 of 3x3 grid of unnamed.DispenserContainer", and then the same type of exception is thrown. It now comes from reading the old content of the slot rather than from writing the new one, but in both cases nothing has been stored and the menu has not been called. I read the old content because a message that names what is being overwritten is far more useful than one that names only the newcomer.

The slot-change message goes out before onCraftMatrixChanged rather than after it. The menu recomputes in response and may well touch other slots, so logging first keeps cause ahead of effect in the log. It also means the change is on record if the recompute throws. I considered catching and logging failures of that call as well, but the exception would still have to be rethrown and would probably be reported a second time further up, so I leave it alone.

markDirty wipes everything at once, and one message per slot would be noisy. Instead a single message lists the occupied slots and what they held, composed before the loop clears them. If the grid is already empty there is no message at all, because clearing an empty grid loses nothing. In the same spirit, taking or peeking an empty slot stays silent at every level: nothing has changed, and the null result already tells the caller.

Two details in the descriptions need care. The owner is shown by its class name, and since a grid with a null listener can be read, peeked and cleared without touching that listener, the description must cope with null instead of introducing a NullPointerException of its own. A stack is shown by its size followed by its own text form. I still have to check that ItemStack2 has a readable toString that is safe for unusual stacks; it is only called when FINE is on, so ordinary play does not depend on it.

The logged text names the action itself, such as insert into or remove from, because java.util.logging infers the calling method from the stack, and for the shared warning that would be the helper rather than the public method. The comment at the top of the class should mention the logging, since that is where the silent removals are explained, and the comment on getItem should say how the two kinds of bad index are reported.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a peek and a clear each produce one message saying the menu is not told and that a counting menu sees no call, that a split take reports both the taken and the remaining amount, and that clearing an empty grid produces nothing. It should also check that index -1 on each of the four indexed methods gives one warning and still throws ArrayIndexOutOfBoundsException, and that getItem(9) on a nine-slot grid still returns null with no warning.

@@ -2,15 +2,20 @@
  * A fixed width-by-height grid of item stacks that a menu uses as an inventory. takeItem and
  * insertAt tell the owning menu through onCraftMatrixChanged so it can recompute. peekItem and
  * markDirty empty slots without that notice. The viewer hooks and setProperty do nothing, and
- * canStore lets any player use it.
+ * canStore lets any player use it. Slot changes are logged at FINE, and those the menu is not told
+ * about say so. An index that makes a method throw is logged as a warning first.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.client.renderer.StitcherException;
 import net.minecraft.village.MerchantRecipe;
 
 public class CraftingGrid implements ItemContainer {
    public ItemStack2 getStackInSlot(int index) { return this.getItem(index); }
+
+   private static final Logger LOGGER = Logger.getLogger(CraftingGrid.class.getName());
 
    private final ItemStack2[] stackList;
    private final int width;
@@ -52,11 +57,13 @@
     */
    @Override
    public ItemStack2 takeItem(int index, int count) {
+      this.warnIfOutside("take from", index);
       if(this.stackList[index] != null) {
          ItemStack2 itemstack;
          if(this.stackList[index].stackSize <= count) {
             itemstack = this.stackList[index];
             this.stackList[index] = null;
+            this.logTake(index, count, itemstack);
             this.eventListener.onCraftMatrixChanged(this);
             return itemstack;
          } else {
@@ -65,6 +72,7 @@
                this.stackList[index] = null;
             }
 
+            this.logTake(index, count, itemstack);
             this.eventListener.onCraftMatrixChanged(this);
             return itemstack;
          }
@@ -95,7 +103,14 @@
 
    @Override
    public void insertAt(int index, ItemStack2 stack) {
+      this.warnIfOutside("insert into", index);
+      ItemStack2 previous = this.stackList[index];
       this.stackList[index] = stack;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Put " + describeStack(stack) + " into slot " + index + " of " + this.describeGrid()
+            + ", replacing " + describeStack(previous));
+      }
+
       this.eventListener.onCraftMatrixChanged(this);
    }
 
@@ -131,9 +146,15 @@
     */
    @Override
    public ItemStack2 peekItem(int index) {
+      this.warnIfOutside("remove from", index);
       if(this.stackList[index] != null) {
          ItemStack2 itemstack = this.stackList[index];
          this.stackList[index] = null;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + describeStack(itemstack) + " from slot " + index + " of "
+               + this.describeGrid() + " without telling the menu");
+         }
+
          return itemstack;
       } else {
          return null;
@@ -150,6 +171,10 @@
     */
    @Override
    public void markDirty() {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         this.logClear();
+      }
+
       for(int i = 0; i < this.stackList.length; ++i) {
          this.stackList[i] = null;
       }
@@ -161,10 +186,70 @@
 
    /**
     * An index at or past the end gives null; a negative index throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. The first is logged at FINER only, as a lookup may run past
+    * the end on purpose; the second is logged as a warning.
     */
    @Override
    public ItemStack2 getItem(int index) {
+      if(index < 0) {
+         this.warnIfOutside("read", index);
+      } else if(index >= this.size2() && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Slot " + index + " is past the end of " + this.describeGrid() + ", giving null");
+      }
+
       return index >= this.size2()?null:this.stackList[index];
    }
+
+   /**
+    * Logs a warning for an index that no slot has. It does not throw; the array access that
+    * follows in the calling method does.
+    */
+   private void warnIfOutside(String action, int index) {
+      if(index < 0 || index >= this.stackList.length) {
+         LOGGER.warning("Cannot " + action + " slot " + index + " of " + this.describeGrid());
+      }
+   }
+
+   /**
+    * Logs a finished take, so the slot already holds what is left. The text is built at once
+    * because stacks are mutable.
+    */
+   private void logTake(int index, int count, ItemStack2 taken) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Took " + describeStack(taken) + " from slot " + index + " of " + this.describeGrid()
+            + ", asked for " + count + ", leaving " + describeStack(this.stackList[index]));
+      }
+   }
+
+   /**
+    * Logs what the occupied slots hold just before they are cleared; an empty grid logs nothing.
+    */
+   private void logClear() {
+      StringBuilder contents = new StringBuilder();
+      for(int i = 0; i < this.stackList.length; ++i) {
+         if(this.stackList[i] != null) {
+            if(contents.length() > 0) {
+               contents.append(", ");
+            }
+
+            contents.append(describeStack(this.stackList[i])).append(" in slot ").append(i);
+         }
+      }
+
+      if(contents.length() > 0) {
+         LOGGER.fine("Clearing " + this.describeGrid() + " without telling the menu, it held " + contents);
+      }
+   }
+
+   private static String describeStack(ItemStack2 stack) {
+      return stack == null?"nothing":stack.stackSize + " x [" + stack + "]";
+   }
+
+   /**
+    * Gives the size of the grid and the class of the menu that owns it.
+    */
+   private String describeGrid() {
+      String owner = this.eventListener == null?"no menu":this.eventListener.getClass().getName();
+      return this.width + "x" + this.height + " grid of " + owner;
+   }
 }
